The debug screen's test-record generator repeats the same code in four random series builders and in the validity check. Each of them converts seconds into a point count with the factory 1 "times four" rule, and each joins random numbers with commas by hand. Any change to the point rule or the separator has to be made in five places that can drift apart. The duplication should collapse into one place per concern. The generated records must stay exactly as they are now: same value ranges, same counts, same logging, and a separate random series for each field.

Today `saveToDatabase` checks `(1 == factoryNo ? recordtime * 4 : recordtime) < 100` before building any series. It then calls `getMoniInfo`, `getMoniInfo2`, `getuaInfo` and `getafmInfo`. Each of those four methods starts with its own `if (1 == factoryNo) { recordtime = recordtime * 4; }`. Each then creates a `Random`, loops, appends a value, and appends a comma unless it is on the last index. So the factory rule appears five times and the comma-joining loop four times. The only differences between the loops are how many values they emit, the bound passed to `nextInt`, and an added offset.

Those differences are small and regular. `getuaInfo` emits one value per point with `nextInt(100)`. `getMoniInfo2` emits one per point with `nextInt(41) + 120`. `getMoniInfo` does exactly the same as `getMoniInfo2` and also logs the result through `MLog.i("debug", ...)`. `getafmInfo` is the odd one: it always emits ten values, and the bound is the point count itself. That makes the loop a function of three numbers: count, bound and offset. The point-count conversion is a function of recordtime and factoryNo.

I will add a private `getPointCount(recordtime, factoryNo)` that holds the "厂家1的数据点数为秒数的4倍" rule, with that comment moved onto it. I will also add a private `joinRandomValues(count, bound, offset)` that creates its own `Random`, appends `random.nextInt(bound) + offset` for each index, and places commas between values only. Each builder then becomes a single call. `getuaInfo` uses the point count, 100 and 0. `getMoniInfo2` uses the point count, 41 and 120. `getafmInfo` uses 10, the point count and 0. The guard in `saveToDatabase` calls `getPointCount` instead of repeating the ternary.

`getMoniInfo` does not need its own call to the join helper. It can call `getMoniInfo2`, log what it gets, and return it. That states in code what its comment already says: it uses the same generator as `getMoniInfo2` and also logs the series. The comment also says each call uses its own Random, so MONI_AFM and MONI_INFO hold different series. That stays true because `joinRandomValues` constructs a fresh `Random` on every call, and `getMoniInfo` triggers its own call rather than reusing the MONI_INFO string. I considered passing one shared `Random` through all builders, but that changes nothing useful and would invite someone to reuse one series for two fields. A fresh instance per call keeps the present behaviour visibly.

I also considered folding the four builders into direct calls inside `saveToDatabase` and deleting them. The comment at the top of the file refers to them as four random series builders, and the per-field names document what each series is for. I will keep the four methods as thin, named wrappers. Their signatures stay `(int recordtime, int factoryNo)`, so nothing in the call sites of `saveToDatabase` moves.

Nothing outside the class depends on these private methods. The settings screen only starts the activity, and the view binding class only touches the spinner. The public surface, including `saveToDatabase` and the click handlers, keeps its signatures and messages. The toast "数据无效" and the 100-point threshold stay where they are, with the same strict `< 100` comparison.

The output must be identical in shape. In `getuaInfo`, appending `random.nextInt(100) + 0` is the same int as before, so `StringBuffer.append(int)` writes the same digits. For `getMoniInfo2`, `nextInt(41) + 120` is unchanged, giving 120..160 inclusive. For `getafmInfo`, the loop count is the literal 10 and the separator test becomes `i < count - 1`, the same as `i < 10 - 1`. The bound is the point count, so the existing note that recordtime must be positive or `nextInt` throws still holds, and the 100-point guard still guarantees it before any builder runs.

Take 60 seconds on factory 1. Today the guard computes 240, which passes. `getafmInfo` gives ten values in 0..239. `getuaInfo` gives 240 values in 0..99. `getMoniInfo` and `getMoniInfo2` each give 240 values in 120..160, independently drawn. After the refactor, `getPointCount(60, 1)` returns 240 and the same four strings come out with the same counts and ranges. Now take 99 seconds on factory 0. Today the guard computes 99, shows "数据无效" and returns. Afterwards `getPointCount(99, 0)` is 99 and the same early return happens. At exactly 100 seconds on factory 0, both versions compute 100, which is not below 100, so the record is built.

The edge cases are the ones the present code already has. Factory positions other than 0 and 1 get no multiplier, exactly as before, because `getPointCount` tests `1 == factoryNo` only. `recordtime * 4` is still int multiplication and can overflow for absurd inputs just as it does today. The overflow in `GetCurrentTimeStr` is untouched. The separator logic handles a count of one by emitting no comma, which cannot occur here because at least 100 points are required.

A test should pin down three things. For factory 1, each per-point series has exactly four times recordtime entries, and the AFM series has exactly ten. Every entry falls in its documented range: 0..99 for UA, 120..160 for the two heart-rate series, and 0 up to points minus one for AFM. No string starts or ends with a comma. A further check would confirm that MONI_AFM and MONI_INFO are generated separately, which in practice means they are not required to be equal.

@@ -115,8 +115,7 @@
         fhrRecordUpLoadEntity.setEndtime(GetCurrentTimeStr(recordtime));//结束时间
         fhrRecordUpLoadEntity.setFileName("");//流水辅助码
 
-        // 厂家1的数据点数为秒数的4倍
-        if ((1 == factoryNo ? recordtime * 4 : recordtime) < 100){
+        if (getPointCount(recordtime, factoryNo) < 100){
             showToast("数据无效");
             return;
         }
@@ -156,14 +155,26 @@
      * be positive or nextInt throws, which the 100-point check in saveToDatabase guarantees.
      */
     private String getafmInfo(int recordtime ,int factoryNo) {
-        if (1 == factoryNo){
-            recordtime = recordtime * 4;
-        }
+        return joinRandomValues(10, getPointCount(recordtime, factoryNo), 0);
+    }
+
+    /**
+     * 厂家1的数据点数为秒数的4倍
+     */
+    private int getPointCount(int recordtime, int factoryNo) {
+        return 1 == factoryNo ? recordtime * 4 : recordtime;
+    }
+
+    /**
+     * Joins count values, each nextInt(bound) + offset, with commas and no trailing comma. Every
+     * call uses its own Random.
+     */
+    private String joinRandomValues(int count, int bound, int offset) {
         Random random = new Random();
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < 10; i++) {
-            buffer.append(random.nextInt(recordtime));
-            if (i < 10 - 1) {
+        for (int i = 0; i < count; i++) {
+            buffer.append(random.nextInt(bound) + offset);
+            if (i < count - 1) {
                 buffer.append(",");
             }
         }
@@ -175,18 +186,7 @@
      * points give 240 values.
      */
     private String getuaInfo(int recordtime ,int factoryNo) {
-        if (1 == factoryNo){
-            recordtime = recordtime * 4;
-        }
-        Random random = new Random();
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < recordtime; i++) {
-            buffer.append(random.nextInt(100));
-            if (i < recordtime - 1) {
-                buffer.append(",");
-            }
-        }
-        return buffer.toString();
+        return joinRandomValues(getPointCount(recordtime, factoryNo), 100, 0);
     }
 
 
@@ -195,18 +195,7 @@
      * Produces one value in 120..160 inclusive per point, because nextInt(41) yields 0..40.
      */
     private String getMoniInfo2(int recordtime ,int factoryNo) {
-        if (1 == factoryNo){
-            recordtime = recordtime * 4;
-        }
-        Random random = new Random();
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < recordtime; i++) {
-            buffer.append(random.nextInt(41) + 120);
-            if (i < recordtime - 1) {
-                buffer.append(",");
-            }
-        }
-        return buffer.toString();
+        return joinRandomValues(getPointCount(recordtime, factoryNo), 41, 120);
     }
 
     /**
@@ -214,19 +203,9 @@
      * Random, so MONI_AFM and MONI_INFO hold different series.
      */
     private String getMoniInfo(int recordtime ,int factoryNo) {
-        if (1 == factoryNo){
-            recordtime = recordtime * 4;
-        }
-        Random random = new Random();
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < recordtime; i++) {
-            buffer.append(random.nextInt(41) + 120);
-            if (i < recordtime - 1) {
-                buffer.append(",");
-            }
-        }
-        MLog.i("debug",buffer.toString());
-        return buffer.toString();
+        String info = getMoniInfo2(recordtime, factoryNo);
+        MLog.i("debug",info);
+        return info;
     }
 
     /**
